The login screen reacts to every answer the server sends back, even answers nobody is waiting for any more. If an earlier login attempt answers after a newer one has started, it closes the newer attempt's loading dialog and shows an out-of-date message. If the user leaves the screen with the back button while a request is running, a late success still stores the user and opens the screen named in the "action" extra. Only the latest attempt should count, and nothing should happen once the user has left the screen.

The login flow is short. login validates the two fields, builds the parameter map, calls showProgress and hands a request to netWorkRequest.jacksonMethodRequest together with callBack. callBack is a single NetWorkCallBack field created along with the activity. Its onSuccess dismisses the dialog, casts the response to UserVO, and then either stores the user through UserManager.setUserVO and calls gotoAction, or shows the server's result description in a toast. Its onFaile dismisses the dialog and shows the net_error string. The comment above the field says it openly: login passes the same callback on every attempt.

Because every attempt shares one callback, an answer carries no information about which request it belongs to. The callback acts on whatever arrives. That is only correct while exactly one request is outstanding and the user is still on the screen. Nothing in login enforces this. Each tap on login_btn sends a new request, and onActivityResult calls login again after a successful registration. If the loading dialog can be cancelled, and a base-class progress dialog probably can be, a second attempt can start while the first one is still on the wire.

Take a concrete case. The user types the wrong password and taps login; call that attempt one. They cancel the dialog, fix the password and tap again; that is attempt two, and the dialog shows again. Attempt one's refusal then arrives. Today onSuccess calls dismissProgress, so the dialog for attempt two disappears while attempt two is still pending. Then userVO.isSuccess() is false, so the server's description for the old password appears as if it were the verdict on the new one. When attempt two finally succeeds, the screen jumps ahead with no dialog showing in the meantime.

The second case is leaving the screen. The title_back_btn case calls finish() and nothing more. The request that login started is still running, and when it answers, onSuccess runs on the finishing activity. It calls UserManager.setUserVO and then gotoAction. gotoAction reads the action extra, starts that activity and calls finish again. So a user who gave up and pressed back is logged in anyway and taken to a screen they walked away from. This is a real risk from a screen such as the product detail page, which starts this activity without an action. There it would still store the user silently.

Both problems come from the same gap: the callback cannot tell whether its answer is still wanted. I want each attempt to know its own number and compare it with the latest number when the answer comes. An int field, loginAttempt, is incremented in login just before showProgress. A method createCallBack(attempt) then builds a fresh NetWorkCallBack that captures that number. That replaces the shared callBack field. The field is private and anonymous, so nothing outside the class can depend on it.

I considered blocking new attempts while one is pending, using a boolean that login checks and the callback clears. That is worse here. If the user cancels the dialog, a slow request would keep the button dead until Volley gives up, and the automatic login after registration could be refused outright. Letting the newest attempt win matches what the user last asked for, and it keeps the existing rule that every tap sends a request.

For the finishing case I use isFinishing() rather than overriding onDestroy or adding another flag. The back button calls finish(), and isFinishing() becomes true at that point, before any late answer can be delivered on the main thread. The same holds after gotoAction has finished the screen. I only want to know whether the user has left, and the activity already answers that.

The shared part of both callback methods goes into a small helper, closeAttempt(attempt), which returns whether the answer may be acted on. For a superseded attempt it returns false and leaves the dialog alone, because the dialog now belongs to the newer request. For the latest attempt it calls dismissProgress in every case, so the dialog is never left behind. It returns false only when the screen is finishing. onSuccess and onFaile each return early when the helper says no. The rest of their bodies stays as it is: the same cast, the same order of setUserVO before gotoAction, and the same toasts with the same strings.

A few edge cases follow from this. A double tap now sends two requests as before, but only the second one's answer counts. The first is dropped whether it succeeds or fails. Both requests carry the same credentials, so nothing the user wanted is lost. The registration path calls login, which increments the counter, so any answer still due from a manual attempt made before going to registration is ignored. The fields are filled with the registered email and the returned password before that. If an old attempt's success is the one dropped, the user is not stored from that answer. The newer attempt's answer decides, which is the intent.

One behaviour change is visible to callers, and I want it stated in the task. When the user backs out of the login screen while a request is pending, a successful answer no longer stores the user through UserManager and no longer starts the action screen. Screens that opened the login, such as the product detail page or whatever the product adapter is attached to, will find the user still logged out in that case. That is what pressing back should mean. A successful login on a screen that stays open behaves exactly as today.

Several comments need updating with the code. The file's header says the dialog shows "until callBack answers". That must now describe the per-attempt callback and say that superseded or late answers are dropped. The javadoc on the old field goes away, and the new factory method gets one explaining the rule. The comment in onActivityResult says the normal login runs "so the same checks and callback apply". The checks are the same, but the callback is now a new one per attempt, so that sentence has to change. I also add a short note at the back-button case, because that is where a reader would wonder what happens to a request still in flight.

The changes are confined to the header comment, a new field beside the two EditText fields, the back-button case, the end of login, the callback block, and the comment in onActivityResult. gotoAction itself does not need to change. It only runs when closeAttempt has confirmed the attempt is current and the screen is not finishing, and it still finishes the screen in both of its branches.

A test should pin down three things. First, with two attempts started, a refusal delivered for attempt one must not dismiss the dialog or show a toast, and a success for attempt two must store the user and start the action activity. Second, after the back button is pressed, a success for the pending attempt must dismiss the dialog but must neither call UserManager.setUserVO nor start anything. Third, the ordinary single-attempt path must be unchanged. A success stores the user and opens the action class with the other extras, a refusal shows getResultDesc, and a network failure shows net_error.

@@ -1,7 +1,10 @@
 /*
  * Logs the user in against the app server and then continues to the screen the caller asked for.
  * login checks both fields, sends the trimmed user name and a digest of the password, and shows
- * the loading dialog until callBack answers. On success UserManager stores the user, and
+ * the loading dialog until the callback made for that attempt answers. Only the latest attempt
+ * is acted on: an answer to an attempt that a newer one has replaced is dropped, and an answer
+ * that arrives once the screen is finishing neither stores the user nor opens another screen.
+ * On success UserManager stores the user, and
  * gotoAction starts the class named in the action extra with the other extras copied, then
  * finishes. Registration is started for a result so that a new account can be logged in straight
  * away.
@@ -38,6 +41,12 @@
 
     private EditText userNameLabel;
     private EditText passwordLabel;
+    /**
+     * Number of the latest login attempt. Each attempt gets its own callback carrying its number,
+     * so an answer that comes back after a newer attempt was started can be recognised and
+     * ignored instead of closing the newer attempt's dialog or showing a stale message.
+     */
+    private int loginAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back_btn:
+                // A login still waiting for its answer is abandoned here: once the screen is
+                // finishing, the callback neither stores the user nor opens the action screen.
                 finish();
                 break;
             case R.id.login_btn:
@@ -86,38 +97,63 @@
         // NetWorkHelper.digest goes into the request.
         params.put("userName", userNameLabel.getText().toString().trim());
         params.put("pwd", NetWorkHelper.digest(passwordLabel.getText().toString()));
+        // Numbering the attempt makes any answer still outstanding from an earlier tap, or from
+        // an attempt made before registering, stale from this point on.
+        final int attempt = ++loginAttempt;
         showProgress();
         netWorkRequest.jacksonMethodRequest(NetWorkHelper.LOGIN, params, new TypeReference<UserVO>() {
-        }, callBack);
+        }, createCallBack(attempt));
     }
 
     /**
-     * Built with the activity, so login passes the same callback on every attempt; both branches
-     * dismiss the dialog that login showed.
+     * Builds the callback for one login attempt. Only the latest attempt may dismiss the dialog,
+     * store the user or report a result; answers to older attempts are dropped because the
+     * dialog and the fields now belong to the newer one. Once the screen is finishing, whether
+     * through the back button or after a successful login, the answer is not acted on either.
      */
-    private NetWorkCallBack callBack = new NetWorkCallBack() {
-        @Override
-        public void onSuccess(Object response) {
-            dismissProgress();
-            UserVO userVO = (UserVO) response;
-            if (userVO.isSuccess()) {
-                // Stores the returned user before gotoAction runs, so the screen started next
-                // already sees a logged-in user.
-                UserManager.setUserVO(userVO, false);
-                gotoAction();
-            } else {
-                // A refusal from the server shows the server's own description rather than a fixed
-                // string.
-                Toast.makeText(LoginActivity.this, userVO.getResultDesc(), Toast.LENGTH_LONG).show();
+    private NetWorkCallBack createCallBack(final int attempt) {
+        return new NetWorkCallBack() {
+            @Override
+            public void onSuccess(Object response) {
+                if (!closeAttempt(attempt)) {
+                    return;
+                }
+                UserVO userVO = (UserVO) response;
+                if (userVO.isSuccess()) {
+                    // Stores the returned user before gotoAction runs, so the screen started next
+                    // already sees a logged-in user.
+                    UserManager.setUserVO(userVO, false);
+                    gotoAction();
+                } else {
+                    // A refusal from the server shows the server's own description rather than a
+                    // fixed string.
+                    Toast.makeText(LoginActivity.this, userVO.getResultDesc(), Toast.LENGTH_LONG).show();
+                }
             }
+
+            @Override
+            public void onFaile(VolleyError error) {
+                if (!closeAttempt(attempt)) {
+                    return;
+                }
+                Toast.makeText(LoginActivity.this, getString(R.string.net_error), Toast.LENGTH_LONG).show();
+            }
+        };
+    }
+
+    /**
+     * Ends the wait for an attempt's answer. Returns false when the answer must be ignored: for a
+     * superseded attempt the dialog is left alone, since it is showing for the newer one; for the
+     * latest attempt the dialog is dismissed, but nothing further happens if the screen is
+     * already finishing.
+     */
+    private boolean closeAttempt(int attempt) {
+        if (attempt != loginAttempt) {
+            return false;
         }
-
-        @Override
-        public void onFaile(VolleyError error) {
-            dismissProgress();
-            Toast.makeText(LoginActivity.this, getString(R.string.net_error), Toast.LENGTH_LONG).show();
-        }
-    };
+        dismissProgress();
+        return !isFinishing();
+    }
 
     /**
      * 已登录：进入"action"指定的界面，没有则返回
@@ -145,7 +181,8 @@
         // 注册成功后用注册的邮箱和密码登录（同时登录聊天）
         if (requestCode == REGISTER_REQUEST_CODE && resultCode == RESULT_OK && UserManager.isLogin()) {
             // Fills in the registered email and the password returned under "pwd", then runs the
-            // normal login so the same checks and callback apply.
+            // normal login so the same checks apply; it counts as a new attempt, so an answer
+            // still due for an attempt made before registering is ignored.
             userNameLabel.setText(UserManager.getUserVO().getEmail());
             passwordLabel.setText(data.getStringExtra("pwd"));
             login();
